Using the Esagi guide takes the guide from the player who used it. The resulting book, however, goes to whichever player is nearest the click position. When several players stand close together, someone else can end up with the book. The book should go to the player who used the guide.

The procedure puts the item on cooldown, shrinks the stack by one and then runs a give command on the server. The command is built from a source placed at x, y, z, and its target is the selector @p. The guide is taken from the clicker's own stack, but the reward goes to whoever @p picks, which is the player nearest that position. If another player stands nearer to x, y, z than the clicker, that player receives the book and the clicker loses the guide for nothing.

I want to target the clicker directly. The give command accepts an entity UUID in place of a selector, and Entity already offers the UUID as a string through m_20149_(). So I compute a target string once: the UUID when the entity is a Player, otherwise "@p", which keeps the old behaviour for any non-player caller. The command text then starts with "give " + _target + " written_book..." while the rest of the long NBT literal stays exactly as it is. I considered rebuilding the command source around the entity and using @s. That would mean touching the CommandSourceStack construction, with its permission level and position, and I would rather leave that alone. Swapping only the target is the smaller and clearer change.

The entity is already checked for null at the top, so the target can be worked out right after that return. The comment that says @p picks the nearest player is now only true for the fallback and needs rewording. A UUID target probably resolves across all loaded levels, which is fine because the clicker is in the world being used anyway. The stored NBT, the title and the five pages do not change.

Take a clicking player at one spot and a second player standing exactly at x, y, z. Today @p chooses the second player, who gets the book. With the change, the clicker's UUID is the target, so the clicker gets it. In the existing test a single player uses the guides at 3, 0, 3 and gets the book under both versions. A new test should place a second player nearer to the click point and check that only the clicking player's inventory gains a written_book.

@@ -20,16 +20,19 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		// The book goes to the player who used the guide, addressed by UUID. Any other kind of
+		// entity falls back to @p, the player nearest x, y, z.
+		String _target = entity instanceof Player ? entity.m_20149_() : "@p";
 		// The cooldown is keyed on the item type, not on this stack, so it still applies after the
 		// stack shrinks to empty.
 		if (entity instanceof Player _player)
 			_player.m_36335_().m_41524_(itemstack.m_41720_(), 20);
 		(itemstack).m_41774_(1);
-		// The command runs only on a ServerLevel, with permission 4, and @p picks the player
-		// nearest x, y, z. The book NBT holds five pages with the title Guide on Esagi.
+		// The command runs only on a ServerLevel, with permission 4, and gives the book to
+		// _target. The book NBT holds five pages with the title Guide on Esagi.
 		if (world instanceof ServerLevel _level)
 			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), (
-					"give @p written_book{pages:['[\"\",{\"text\":\" \\\\u0020The God Of Death \\\\n \\\\u0020 \\\\u0020 \\\\u0020\"},{\"text\":\" \\\\u0020ESAGI\",\"bold\":true,\"color\":\"dark_red\"},{\"text\":\" \\\\n\\\\nYou can summon Esagi by crafting his Spawn Egg with a Sword Of Destruction a dagger of Chaos and a Wither Skull.\",\"color\":\"reset\"}]',"
+					"give " + _target + " written_book{pages:['[\"\",{\"text\":\" \\\\u0020The God Of Death \\\\n \\\\u0020 \\\\u0020 \\\\u0020\"},{\"text\":\" \\\\u0020ESAGI\",\"bold\":true,\"color\":\"dark_red\"},{\"text\":\" \\\\n\\\\nYou can summon Esagi by crafting his Spawn Egg with a Sword Of Destruction a dagger of Chaos and a Wither Skull.\",\"color\":\"reset\"}]',"
 							+ "'{\"text\":\"Don\\\'t take Esagi as a simple boss. Esagi is possible to beat only with the right weapons. You or your friends can\\\'t beat him with normal weapons or with weak weapons. Esagi has the power to regenerate his life and after a certain amount of damage he can give to himself Resistance IV/V\"}',"
 							+ "'{\"text\":\"The weapons recommended to beat him are:\\\\n- Sword of Universal Balance (Good against every boss)\\\\n- Hysteria (Will halve the life of Esagi)\\\\n- Betrayer of The Whispers\\\\n- Other weapons that have a good attack damage \"}',"
 							+ "'{\"text\":\"Items to have on you while trying to beat him:\\\\n\\\\n- Enchanted Golden Apples (Or any other food that heals a lot)\\\\n- Healing Staff\\\\n- A lot of food\\\\n- Superior Runic Clock or Runic Clock\"}',"
